A request sent through the shared client cannot be called off. Today `send` returns nothing. Once a screen has started a request, its callback still runs on the main thread after the user has left or the request no longer matters. This happens whether the reply is good or bad.

Callers need a way to cancel a request they started. A canceled request should reach neither `onReceiveResponse` nor `onReceiveError`, and should not be logged as a network failure. Requests whose callers never cancel must behave exactly as they do now.

Right now `send` builds an OkHttp request and passes `client.newCall(...)` straight to `enqueue`, then drops the call. `send` itself is void. Every outcome goes through `deliver`, which posts to `mainHandler` and then calls `onReceiveResponse` or `onReceiveError`. The caller has no handle on any of this. The only way to stop a request would be to cancel every call on the shared `OkHttpClient`, which would also hit unrelated requests.

The obvious handle is the OkHttp `Call` itself. It already has `cancel()` and `isCanceled()`, and the file already imports it. So `send` can return the call it enqueues. That needs no new type and no new import. The Kotlin callers that chain `NetClient.getInstance().send(...)` ignore the result, so they compile and behave as before. Java callers that ignore it are fine too. Only precompiled binaries linked against the void signature would notice, and the app is built as one unit.

I also considered a wrapper type or a per-tag cancel map on `NetClient`. A wrapper adds a class for something `Call` already does. A tag map adds shared mutable state and a lifetime problem of its own. Returning the call is the smallest change that fits.

Returning the call is only half of it. `cancel()` alone does not silence the callback. When OkHttp cancels a call in flight, it invokes `onFailure` with an `IOException`. Under the present lines that logs "request failed: " plus the path and delivers null. The caller would get `onReceiveError(path, null)` for a request it deliberately dropped. So `onFailure` has to check `call.isCanceled()` first and return without logging or delivering.

A cancel can also land after the bytes have arrived. In that case OkHttp may still call `onResponse`. The parse condition should then skip Gson when the call is already canceled. The `try` with resources still closes the body, because the check sits inside it.

The subtle case is the gap between `deliver` posting the runnable and the main looper running it. A caller on the main thread might cancel in that window, for example from a screen's teardown. A check made only on the OkHttp thread would miss this, and the callback would still run. So `deliver` takes the call as well. It checks `isCanceled()` before posting, which saves a pointless post, and again at the top of the posted runnable. Both the cancel and that second check run on the main thread, so they cannot interleave. Once `cancel()` has returned on the main thread, no callback runs for that request.

A cancel from some other thread can still race with a runnable that has already passed its check. I will say that in the method's comment rather than promise more than the code gives. The null-callback early return stays, now joined with the cancel check. The header comment claims every outcome "ends in deliver" and is always passed on. That is no longer true for canceled calls, so it has to be corrected, and the inline comment about non-2xx replies should mention the new skip.

Take a reply with errno 0 that arrives after the caller has called `cancel()` on the main thread, while the runnable waits in the queue. Today there is no call to cancel, so `onReceiveResponse(path, reply)` runs. With the change, the runnable sees `isCanceled()` as true and returns, so nothing is called. Now take a call canceled while still connecting. Today, with a client-wide cancel, this would log "request failed: /trip/detail" and call `onReceiveError("/trip/detail", null)`. With the change, `onFailure` returns at once, with no log and no callback.

Nothing changes for a call that is never canceled. `isCanceled()` is false, every new check passes, and the errno rule, the non-2xx handling and the unreadable-body logging all stay as they are.

A test should enqueue against a server that delays its reply, cancel the returned call, and assert that neither callback method runs. A second test should let the response arrive, cancel before the main looper is drained, and assert that nothing runs. A third should confirm that an uncanceled request with errno 0 still reaches `onReceiveResponse`, and one with errno 101 still reaches `onReceiveError`.

@@ -1,9 +1,11 @@
 /*
  * A single shared HTTP client. send turns a NetRequest into an OkHttp call, GET parameters going
- * into the query and any other method's into a form body, and enqueues it. Every outcome, whether
- * network failure, non-2xx status, unreadable body or parsed reply, ends in deliver, which posts
- * to the main thread and calls onReceiveResponse only for a BaseNetResponse with errno 0, else
- * onReceiveError. The reply type is read through GenericTypes from the callback's
+ * into the query and any other method's into a form body, and enqueues it, returning the call so
+ * the caller can cancel it. Every outcome of a call that is not canceled, whether network failure,
+ * non-2xx status, unreadable body or parsed reply, ends in deliver, which posts to the main thread
+ * and, unless the call has been canceled by then, calls onReceiveResponse only for a
+ * BaseNetResponse with errno 0, else onReceiveError. The reply type is read through GenericTypes
+ * from the callback's
  * NetRequestCallback type argument.
  */
 package com.didi.sdk.foundation.net;
@@ -62,7 +64,12 @@
         return System.getProperty("driver.server.url", APP_SERVER);
     }
 
-    public void send(NetRequest request, NetRequestCallback<?> callback) {
+    /**
+     * Sends the request and returns its call. Once cancel on that call has returned on the main
+     * thread, the callback is never run for this request; a cancel from another thread can still
+     * race with a callback that is already running.
+     */
+    public Call send(NetRequest request, NetRequestCallback<?> callback) {
         // HttpUrl.get throws on a host that is not a full http or https URL, on the caller's
         // thread and before any callback; one leading slash is dropped so "/a/b" is added as the
         // segments a and b.
@@ -81,13 +88,19 @@
             }
             http.post(form.build());
         }
-        client.newCall(http.url(url.build()).build()).enqueue(new Callback() {
+        Call pending = client.newCall(http.url(url.build()).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call fails with an IOException of its own; that is the caller's
+                // choice, not a network fault, so it is neither logged nor delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogService.getInstance().logWarning("request failed: " + request.path, e);
                 // A network failure delivers null, which the callback sees as an error with a null
                 // response.
-                deliver(callback, request.path, null);
+                deliver(callback, call, request.path, null);
             }
 
             @Override
@@ -96,8 +109,9 @@
                 // try-with-resources closes the body on every path, parse failures included.
                 try (ResponseBody body = response.body()) {
                     // A non-2xx reply is not parsed, so its errno and errmsg never reach the
-                    // callback; it arrives as an error with null.
-                    if (response.isSuccessful() && body != null) {
+                    // callback; it arrives as an error with null. The reply of a call canceled
+                    // meanwhile is not parsed either, only closed.
+                    if (!call.isCanceled() && response.isSuccessful() && body != null) {
                         parsed = gson.fromJson(body.charStream(),
                                 GenericTypes.argumentOf(callback, NetRequestCallback.class, BaseNetResponse.class));
                     }
@@ -106,18 +120,24 @@
                     // error instead of the exception reaching OkHttp.
                     LogService.getInstance().logWarning("unreadable reply: " + request.path, e);
                 }
-                deliver(callback, request.path, parsed);
+                deliver(callback, call, request.path, parsed);
             }
         });
+        return pending;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void deliver(NetRequestCallback callback, String path, Object parsed) {
-        // A null callback makes the request fire-and-forget.
-        if (callback == null) {
+    private void deliver(NetRequestCallback callback, Call call, String path, Object parsed) {
+        // A null callback makes the request fire-and-forget, and a canceled call is not delivered.
+        if (callback == null || call.isCanceled()) {
             return;
         }
         mainHandler.post(() -> {
+            // Checked again here, as the caller may cancel on the main thread while this waits in
+            // the queue; once cancel has returned there, no callback runs.
+            if (call.isCanceled()) {
+                return;
+            }
             // A parsed value that is not a BaseNetResponse, or any errno but 0, is an error: errno
             // 101, say, hands the whole reply to onReceiveError.
             if (parsed instanceof BaseNetResponse && ((BaseNetResponse) parsed).errno == 0) {
